The tests only ever set the whole phone number in one call, so the path that runs on every keystroke is never exercised the way a user drives it. We need a case that types a number one digit at a time. It should confirm that proceed opens only on the last digit, and that typing never opens a dialog, shows a toast or starts an activity. That work belongs to proceed alone.

Every case in this class feeds each number to the field with a single setText call, such as setText("9822012345") or setText("987654321"). That fires the field's text watcher once per call. A real user fires it once per digit, and that per-keystroke validation is the hottest code on this screen. The existing cases only show the end state for a few whole strings. Nothing shows the intermediate states, or that the watcher stays cheap and local while the user types. If the watcher ever started a progress dialog, a toast or a request on each change, the current suite would not notice, because no case checks that a text change leaves no dialog, toast or request behind.

I want a case that replays typing. The clearest way is a small helper next to open() that appends one character at a time and runs a check after each one. The new case can then assert the state at every step instead of only at the end. I prefer append over repeated setText with growing prefixes. Append is how an input method delivers keys, and it keeps the cursor at the end, so the watcher sees the same sequence of changes as a real user. I am not folding this into numberRulesByCountryCode. That case already mixes country codes and the "why" dialog, and it should stay readable as a rule table.

For "9822012345" under the default code, the new loop expects proceed to be disabled after "9", "98", up to "982201234", and enabled only after "9822012345". The 9-digit end of that matches what numberRulesByCountryCode already pins with "987654321", and the 10-digit end matches registeredPhoneGetsOtpAndOpensVerification. The shorter prefixes being disabled is probably the same length rule, and the new case fixes that expectation. After the last digit the tick mark must be VISIBLE, as the rule test already expects for "9876543210".

The point of the case, beyond the rules, is that typing stays local. After all ten keystrokes, ShadowDialog.getLatestDialog() must still be null, ShadowToast.getTextOfLatestToast() must be null, and the activity must not have started anything. The http-error case already relies on the latest dialog being the one opened by proceed, so a null latest dialog before any click fits what the screen does today. The digits start with 9, so the leading-digit rule that clears the field on a 5 never fires, and the field must end up holding exactly the typed text. I assert that too, so a watcher that rewrites the text on each change would show up.

None of the existing checks change, and the class comment still holds, because each test still builds its own activity through open(). The helper uses EditText.append, which the file's EditText import already covers, and names IntConsumer by its full java.util.function path. The new assertions use ShadowDialog, ShadowToast and assertNull, which are already imported, so no import changes are needed.

@@ -35,6 +35,17 @@
      */
     private EnterPhoneNumber open() {
         return Robolectric.buildActivity(EnterPhoneNumber.class).setup().get();
+    }
+
+    /**
+     * Types the digits one at a time, as a keyboard would, and runs the check after each key with
+     * the number of digits typed so far.
+     */
+    private void typeDigits(EditText field, String digits, java.util.function.IntConsumer afterKey) {
+        for (int i = 0; i < digits.length(); i++) {
+            field.append(digits.substring(i, i + 1));
+            afterKey.accept(i + 1);
+        }
     }
 
     @Test
@@ -86,6 +97,21 @@
     }
 
     @Test
+    public void typingDigitByDigitStaysLocal() {
+        EnterPhoneNumber activity = open();
+        EditText number = activity.findViewById(R.id.mobile_number_tv);
+        View proceed = activity.findViewById(R.id.mobile_proceed);
+        // Every key runs the number rules; proceed opens only with the tenth digit under +91.
+        typeDigits(number, "9822012345", typed -> assertEquals(typed == 10, proceed.isEnabled()));
+        assertEquals("9822012345", number.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signup_tick_mark).getVisibility());
+        // Typing alone opens no dialog, shows no toast and starts nothing; that is left to proceed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void numberRulesByCountryCode() {
         EnterPhoneNumber activity = open();
         EditText number = activity.findViewById(R.id.mobile_number_tv);
